The two columns this table adds for a service registry, host and port, are each described in three unconnected spots: a position, a heading, and the code that fills the cell. Nothing ties them together. Moving a column can leave port numbers under the host heading, and a heading added on its own gives a column whose cells are null. Please rework the model so that everything about an added column is stated together and cannot drift apart. The table must look and behave exactly as now, and the public column positions must keep their names and values.

The model puts two columns of its own after the inherited ones, and what it knows about them is spread out. `COLUMN_HOST` and `COLUMN_PORT` give the offsets 0 and 1. `COLUMN_NAMES` holds the headings, and a heading's place in that array is its offset. The switch in `getValueAt` decides the text and the alignment, using the two constants as case labels. These three pieces agree today, but only because someone wrote them in the same order.

The weak link is that the headings never consult the constants. `getColumnName` subtracts the inherited count and indexes `COLUMN_NAMES` directly, while the cells go through `case COLUMN_HOST` and `case COLUMN_PORT`. Suppose a maintainer wants the port first and swaps the values of the two constants, which looks like the obvious way to do it. The cells move and the headings do not, so port numbers appear under the host heading. The compiler has no complaint about this.

Growing the table has the same trap. `getColumnCount` takes its additional columns from `COLUMN_NAMES.length`, so a third heading makes the table one column wider at once. If the matching case is forgotten, the switch falls to its default and `object` becomes null. The table then has a headed column with nothing behind it. The opposite mistake, a case without a heading, leaves code that a table asking only for its counted columns never reaches.

What I want is one description per added column that carries its offset, heading, alignment and the way to get its text from a `ServiceRegistryItem`. A private nested enum called `Column` fits well. There is a fixed, small set of columns, each has a few constant properties, and each has one piece of behaviour that differs. An abstract `getText` on the enum means a new column does not compile until it says what its cells show.

I consider keeping the array and switch and only writing the headings through the constants, so that the array is filled at index `COLUMN_HOST` and index `COLUMN_PORT`. That cures the swapped headings but leaves the forgotten case and the repeated label building in place. Parallel arrays for alignment would add one more thing to keep in step. Gathering the facts costs more lines now, but it removes the whole class of mistake instead of half of it.

The public constants have to stay, with their values 0 and 1, because other code can probably refer to them. They also need to remain plain `int` constants and not be computed from the enum, since a caller may use them as case labels. So the dependency runs the other way: `HOST` is constructed with `COLUMN_HOST` and `PORT` with `COLUMN_PORT`, and the constant remains the one statement of where a column sits.

For lookup I do not lean on declaration order. `atOffset` goes through the enum values and compares each one's `offset` with the requested number, returning null if none matches. With declaration order the public constants would again be a second, silent statement of position. A loop over two values is trivial work next to building a `JLabel` for each cell, so an index array seems unnecessary.

One assumption remains: the column count is the number of enum constants, so the offsets have to run from 0 without gaps or repeats. A new column given offset 5 would be counted but not found at its place. I write this down in the comment on the enum, where the next person adding a column will be working. A runtime check seems excessive for two entries that sit a few lines apart.

Take a registry with host "alpha" and port 1099 in a table with 2 inherited columns. For column 3 the present lines compute the offset 1, take `COLUMN_NAMES[1]` as the heading, and build a right-aligned label with the text "1099". Under the new lines the offset is again 1, `atOffset` gives `PORT`, the heading comes from the same resource key, and `createLabel` sets the text "1099" with `SwingConstants.RIGHT`. Column 2 likewise gives "alpha", left-aligned, both ways.

Now column 4 of the same table, which is past the end. Today the offset 2 fails the bounds test in `getColumnName`, so the heading remains empty, and the switch default turns the cell into null. With the new lines `atOffset(2)` returns null, so the heading assignment is skipped and the cell is null as well. I keep this null instead of turning it into a blank label, because the task asks for the same behaviour and a caller could conceivably test for it.

Failures need the same care. At present `object` starts as a blank label and is replaced only after the text has been read, so an `MdException` from the item leaves the blank label in place for the catch. `createLabel` reads the text before it returns, and the assignment to `object` happens only after that, so an exception still leaves the blank label. Both `getText` and `createLabel` declare `MdException`, which lets it travel to the existing catch clause unchanged.

The port value 0 is a special case worth preserving in writing. It means the item found no registry connection, and the table shows it as "0". It would be tempting to blank it out while I am here, but that changes what users see and is a separate decision. The text stays `Integer.toString(item.getPort())`, and the explanation moves next to the `PORT` constant.

There is one small shift in timing. The headings are now fetched when `Column` is first used, not when the model class itself is initialised. They are still fetched once and kept for the life of the class, with the same keys. Unless the resource bundle is switched between those two moments, which seems unlikely, nobody can observe it. The null test on `COLUMN_NAMES` disappears along with the array, since `values()` is never null. The comments that speak of an array of names, or of host and port as the only possible cells, are reworded to match.

A test should pin the behaviour from outside, computing absolute positions as the inherited column count plus `COLUMN_HOST` or `COLUMN_PORT`. It should check heading, text and alignment together for each column, so that a mismatch shows up as a pair. It should also cover the first index past the port, with its empty heading and null cell, a port of 0 shown as "0", and an item whose host read throws, which must yield a blank label. For the last one the call to the message dialog probably needs to be stubbed out.

@@ -11,7 +11,8 @@
 
 /**
  * Defines the model for displaying the data for the Service Registries
- * that are defined to a Service.
+ * that are defined to a Service.  The columns that this model adds to the
+ * inherited ones are described by the nested <code>Column</code> type.
  */
 public class ServiceRegistryTableModel 
     extends BaseTableModel {
@@ -23,16 +24,68 @@
 	
 	/**
 	 * These are offsets after the inherited columns, not absolute column indexes. With 2 inherited
-	 * columns, the host is column 2 and the port is column 3.
+	 * columns, the host is column 2 and the port is column 3. Each offset is claimed by one
+	 * <code>Column</code>, so the heading and the cells of a column always move together.
 	 */
 	public static final int COLUMN_HOST =  0;
     public static final int COLUMN_PORT =  1;
     
-    private static final String[] COLUMN_NAMES =
-    {
-        RB.getStringResource("ServiceRegistryTableModel.columnHeaderHost.txt"),
-        RB.getStringResource("ServiceRegistryTableModel.columnHeaderPort.txt")
-    };
+    /**
+     * The columns that this model adds after the inherited ones.  Each constant
+     * holds the offset, heading, alignment and cell text of its column.  The
+     * offsets must run from 0 without gaps or repeats, because the number of
+     * constants is the number of added columns.
+     */
+    private enum Column {
+        HOST(COLUMN_HOST,
+            RB.getStringResource("ServiceRegistryTableModel.columnHeaderHost.txt"),
+            SwingConstants.LEFT) {
+            @Override
+            String getText(ServiceRegistryItem item) throws MdException {
+                return item.getHost();
+            }
+        },
+        // A port of 0 means the item found no registry connection.
+        PORT(COLUMN_PORT,
+            RB.getStringResource("ServiceRegistryTableModel.columnHeaderPort.txt"),
+            SwingConstants.RIGHT) {
+            @Override
+            String getText(ServiceRegistryItem item) throws MdException {
+                return Integer.toString(item.getPort());
+            }
+        };
+
+        private final int offset;
+        private final String heading;
+        private final int alignment;
+
+        private Column(int offset, String heading, int alignment) {
+            this.offset = offset;
+            this.heading = heading;
+            this.alignment = alignment;
+        }
+
+        /** Reads the text that this column shows for the item. */
+        abstract String getText(ServiceRegistryItem item) throws MdException;
+
+        /** Creates the label that displays the item in this column. */
+        JLabel createLabel(ServiceRegistryItem item) throws MdException {
+            JLabel label = new JLabel();
+            label.setText(getText(item));
+            label.setHorizontalAlignment(alignment);
+            return label;
+        }
+
+        /** Returns the column at the offset, or null if there is none. */
+        static Column atOffset(int offset) {
+            for (Column column : values()) {
+                if (column.offset == offset) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
 	 * Constructor.
@@ -49,8 +102,7 @@
 	@Override
 	public int getColumnCount() {
 		int numInheritedColumns = super.getColumnCount();
-		int numAdditionalColumns =
-			(null == COLUMN_NAMES) ? 0 : COLUMN_NAMES.length;
+		int numAdditionalColumns = Column.values().length;
 		return numInheritedColumns + numAdditionalColumns;
 	}
 
@@ -72,14 +124,15 @@
 				columnName = super.getColumnName(index);
 			} else {
 				/*
-	             * Convert the specified index to an offset into the array
-	             * containing the column names defined by this model.  This
+	             * Convert the specified index to the offset of one of the
+	             * columns defined by this model.  This
 	             * is done by subtracting the number of inherited columns from
 	             * index.  Reject if the actual offset is out of bounds.
 	             */
 				int thisIndex = index - numInheritedColumns;
-				if (thisIndex >= 0 && thisIndex < COLUMN_NAMES.length) {
-					columnName = COLUMN_NAMES[thisIndex];
+				Column column = Column.atOffset(thisIndex);
+				if (null != column) {
+					columnName = column.heading;
 				}
 			}
 		}
@@ -94,7 +147,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
 	    // This stays a blank label when the row holds something other than a ServiceRegistryItem,
-	    // or when reading the host or port fails.
+	    // or when reading the text for the column fails.
 	    Object object = new JLabel();
 		try {
 	        // Intercept any columns that may be inherited as a result of this
@@ -103,8 +156,8 @@
 			if (colIndex < numInheritedColumns) {
 			    object = super.getValueAt(rowIndex, colIndex);
              }
-			// If the column is not handled by the superclass, the host or
-			// port of the ServiceRegistryItem in that row is displayed.
+			// If the column is not handled by the superclass, the Column at that
+			// offset creates the label for the ServiceRegistryItem in that row.
 			else if (_itemsList.get(rowIndex) instanceof ServiceRegistryItem) {
 			    // Get the item and the column offset based on the specified row and column
 			    ServiceRegistryItem item =
@@ -112,28 +165,9 @@
 			    // The host and port are read through the item on every call rather than cached in
 			    // the model.
 			    int relativeIndex = colIndex - numInheritedColumns;
-			    // Use the relative index to populate the record
-			    JLabel label;
-                switch (relativeIndex) {
-					case COLUMN_HOST:
-					    label = new JLabel();
-                        label.setText(item.getHost());
-                        label.setHorizontalAlignment(SwingConstants.LEFT);
-                        object = label;
-                        break;  
-					case COLUMN_PORT:
-					    label = new JLabel();
-                        // The port is shown right-aligned as a number. A value of 0 means the item
-                        // found no registry connection.
-                        label.setText(Integer.toString(item.getPort()));
-                        label.setHorizontalAlignment(SwingConstants.RIGHT);
-                        object = label;
-                        break;
-					default:
-					    // Columns beyond the port yield null instead of a label.
-					    object = null;
-                        break;
-				}
+			    Column column = Column.atOffset(relativeIndex);
+			    // Columns beyond the last one yield null instead of a label.
+			    object = (null == column) ? null : column.createLabel(item);
 			}
 		}
 		catch (MdException mdEx) {
